When a sign-in succeeds, the collector gets the signed-in User but does nothing with it: only a bare retry event reaches the view model. Code that wants to react to who has just signed in, for example to greet them or pre-fill a screen, has to get the user some other way. Let whoever creates the collector optionally ask to be given the User of each successful result, before the retry event goes out and whichever kind is used. Failures must not trigger it, and collectors created the way they are today must behave exactly as now.

On a successful result both branches of emit do the same thing with the value: they cast it to User, store it in a local (user in case 0, user2 in the default branch) and never read that local again. What goes out is Unit, through vm.retryEvents. The comment in case 0 says so openly: the success value is not forwarded. So the collector is a place where the signed-in user is at hand and already has the right type, and it is dropped there.

The need is a way for the creator of the collector to receive that user. Changing what retryEvents carries would be the obvious alternative, but that flow belongs to SignInVM and is presumably collected elsewhere as a plain signal, so sending a User through it could break those collectors. An optional callback given at construction leaves the event alone and touches only this class. Function1 from the Kotlin standard library fits, since the file already leans on Kotlin types and a Kotlin lambda can be passed straight in.

The existing constructor takes a SignInVM and a kind, and callers of it must go on working. I keep that signature and let it delegate to a new three-argument one with null as the callback, which means that nobody is asking. The field is private because nothing outside needs to read it, even though kind and vm are public. The null check sits in one small helper, reportSignedIn, so the two branches cannot drift apart on that point.

The order matters more than it first seems. The continuation is handed directly to vm.retryEvents.emit, so if that call suspends, this method returns the marker and is not entered again for the same value. A callback held back until the emit has completed would therefore run only when the emit completes at once, and would be skipped when it suspends unless the method were rebuilt with its own continuation. Calling it before the emit gives exactly one call per successful result either way, and it also means that the user has been delivered by the time anyone reacts to the retry event.

Take a collector built with kind 0 and an EitherRight holding some User u. Under the present lines u lands in the local user, Unit is emitted, and nobody sees u. Under the new lines, with a callback supplied, the callback receives u first, and then the same Unit is emitted with the same continuation. With the two-argument constructor onSignedIn is null, reportSignedIn does nothing, and the outcome is what it is today. Kind 1 goes through the default branch and gives the same results, because that branch makes the same call with user2.

An EitherLeft never enters either success block, so a failed sign-in cannot reach the callback. Two edge cases remain on the success side. If the callback throws, the exception leaves emit before the retry event is sent; I prefer that to swallowing it, and the constructor's comment states it so that callers know. The callback also runs synchronously on the collecting coroutine, so slow work in it would delay the event. That is acceptable for a plain notification, and a caller with heavier work can start its own coroutine.

Two comments would become false if left alone. The header describes the success path as pushing Unit and nothing more, so it has to mention the optional callback and its place ahead of the event. The remark in case 0 that the success value is not forwarded needs to say that the user goes to the callback only, while retryEvents still gets just Unit.

A test should pin the order and the count: with a recording callback, one successful result yields one call with the same User instance, followed by one retry event, for kind 0 and for another kind. It should cover a retryEvents emit that suspends, checking that the callback has still run once and that the marker comes back. A failure should leave the callback untouched, and a collector made with two arguments should still emit its event.

@@ -1,7 +1,8 @@
 /*
- * Collects Result2 values on behalf of SignInVM. For an EitherRight it pushes Unit into
- * vm.retryEvents and passes back the suspension marker if that emit suspends; for an EitherLeft it
- * hands the ApiError2 to SignInVM.handleLoginResult and returns Unit. Any other Result2 throws
+ * Collects Result2 values on behalf of SignInVM. For an EitherRight it first hands the User to the
+ * optional onSignedIn callback, then pushes Unit into vm.retryEvents and passes back the suspension
+ * marker if that emit suspends; for an EitherLeft it hands the ApiError2 to
+ * SignInVM.handleLoginResult and returns Unit. Any other Result2 throws
  * NoWhenBranchMatchedException.
  */
 package app.ui.auth;
@@ -22,6 +23,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 /** Forwards a successful result as a retry event and reports a failure to the view model. */
 public final class SignInVmCollector implements FlowCollector {
@@ -30,10 +32,34 @@
      */
     public final int kind;
     public final SignInVM vm;
+    /**
+     * Receives the user of each successful result; null when nobody asked for it.
+     */
+    private final Function1<? super User, Unit> onSignedIn;
 
     public SignInVmCollector(SignInVM signInVM, int kind) {
+        this(signInVM, kind, null);
+    }
+
+    /**
+     * Also hands the user of each successful result to onSignedIn, synchronously and before the
+     * retry event is emitted. If onSignedIn throws, the exception leaves emit and no retry event
+     * is sent for that result. Failures never reach it.
+     */
+    public SignInVmCollector(SignInVM signInVM, int kind, Function1<? super User, Unit> onSignedIn) {
         this.kind = kind;
         this.vm = signInVM;
+        this.onSignedIn = onSignedIn;
+    }
+
+    /**
+     * Passes the user on to onSignedIn if one was given. Must run before the retry event is
+     * emitted, because emit is not entered again once that call has suspended.
+     */
+    private void reportSignedIn(User user) {
+        if (this.onSignedIn != null) {
+            this.onSignedIn.invoke(user);
+        }
     }
 
     @Override
@@ -47,7 +73,8 @@
                 SignInVM vm = this.vm;
                 if (z) {
                     User user = (User) ((EitherRight) result2).value;
-                    // The success value itself is not forwarded; only Unit reaches retryEvents.
+                    // The user goes to onSignedIn only; retryEvents still gets just Unit.
+                    reportSignedIn(user);
                     Object emit = vm.retryEvents.emit(unit, continuation);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Returning COROUTINE_SUSPENDED tells the caller this emit is suspended;
@@ -76,6 +103,7 @@
                 SignInVM vm2 = this.vm;
                 if (z2) {
                     User user2 = (User) ((EitherRight) result22).value;
+                    reportSignedIn(user2);
                     // Same flow as case 0: the emit result decides whether the marker or Unit is
                     // returned.
                     Object emit2 = vm2.retryEvents.emit(unit2, continuation);
